A table can only say whether some zone refers to a given break, and only inside the package. It cannot say which zones those are. Clearing a break drops every zone that refers to it, with its element, and records no history and unregisters nothing. A caller deciding whether to delete or rework a break therefore cannot find out beforehand which zones and elements it would lose. Tables should expose, in zone order, the zones that refer to a break on a given axis. The matching rule must be the one that clearing already uses, so the answer always agrees with what clearing would drop.

The table keeps its elements in a TreeMap keyed by zone. A zone pairs a horizontal and a vertical cap type, and either side may carry a break. Two members already ask which zones refer to a break. clearZonesForBreak removes them. isReferencedByZone, reached through the package-private usesBreak override, only reports whether there are any. Each of these methods builds its own list of matching zones, and the two collection loops are copies of each other.

The matching rule is the same in both. searchBreakFromAxisAndRole is tried first with the column role. If ax is the very axis object this table uses for columns and brid is somewhere in that axis's nested break tree, every zone whose horizontal break ID equals brid is collected. Only when that test fails is the row role tried, and the vertical break ID compared. If neither test succeeds, nothing is collected. isReferencedByZone then throws its list away and returns whether it was non-empty, and clearZonesForBreak deletes the listed keys from the map.

The gap is that the list itself never leaves the class. Code outside the package cannot call usesBreak at all, and even code that can gets only a boolean. clearZonesForBreak is the heavier problem. As its own comment says, it drops entries straight from the map, with no history entry, no dirty flag and no unregistration. A caller wanting to warn the user, or to move the affected elements first, has nothing to ask. The nearest public tools are getElements and getZoneOfElement, which would force the caller to recompute the zone-matching rule outside the table. The rule depends on getAxisIndexByRole and on an identity comparison of axes, so an outside copy could easily disagree with what clearing actually does.

I want one public method on the table that returns the matching zones for an axis and a break ID, in zone order. clearZonesForBreak and isReferencedByZone will both rest on it. That way there is one copy of the rule, and the answer a caller sees is by construction the set that clearing would remove. The loop that today lives twice moves into the new method, and the two existing members shrink to a call each.

An alternative the code suggests is to widen usesBreak or isReferencedByZone. That would still give only a yes or no. Another is to make clearZonesForBreak return what it dropped. That answers only after the damage is done, and it changes a public signature that other code may depend on. A read-only query leaves every existing signature and behaviour alone.

The method returns a snapshot. It fills an ArrayList while iterating the live key set and wraps the list with Collections.unmodifiableList, so callers cannot edit it and later changes to the table do not show through it. The snapshot matters inside the class too. clearZonesForBreak now iterates the returned list while removing keys from the map, and because the list is a separate copy the TreeMap is never changed under an active iterator of its own key set. That is exactly the concern the old "collected first and removed afterwards" comment addressed. I reword that comment rather than drop it, since it still explains why the removal loop is safe.

The order of the result is the TreeMap's key order, because the loop walks keySet. That is the order the class already promises for getElements, copies and data contexts. I extend the comment on elements_ to mention this new listing, and add a sentence to the header comment so the class description stays complete.

clearZonesForBreak keeps throwIfNotModifiable as its first statement. An unmodifiable table therefore still throws before any lookup, as it does today. The new query does not call throwIfNotModifiable, because it changes nothing, so it also works on tables that cannot be modified. That is useful for a caller that only wants to inspect.

Edge cases follow from the shared rule and do not change. If ax is not the table's column or row axis object, both searchBreakFromAxisAndRole calls return false and the list is empty. If getAxisIndexByRole returns -1 for the column role, the column test fails on axisIndex >= 0 and the row test decides. If brid is found in the column axis, the row branch is never consulted, so a zone that matches only vertically is not listed in that case, exactly as clearZonesForBreak would not remove it. Whether break ID 0 can ever be found in an axis tree still has to be checked elsewhere. If it can, zones without a break on the matching side would match, but that was already so for clearing and for usesBreak.

Take an example: a table whose row axis is at index 0 and holds a break with ID 2, and which has no column axis. It holds two zones, BODY/BODY with no breaks and BODY/FOOTER with a vertical break of ID 2. Today usesBreak(rowAxis, 2) is true and clearZonesForBreak(rowAxis, 2) drops the second zone, but nothing outside can learn which zone that is. With the new method, asking for rowAxis and 2 gives a one-element list holding the BODY/FOOTER zone with the break ID 2. usesBreak still answers true, and clearing still drops that same zone.

Now pass a different axis object with the same break ID, for instance one belonging to another block. The query returns an empty list, usesBreak returns false, and clearZonesForBreak removes nothing. These are the same three outcomes the present code gives for the boolean and the clear.

With the local lists gone, the Set type is no longer used in the class, so its import goes as well. That avoids leaving an unused import behind. ArrayList, List and Collections are all still imported and used.

The javadocs need updating. clearZonesForBreak now says that it drops what the new query returns. usesBreak says that it reports whether the query finds anything. The search-order wording stays, and I restate it on the new method so a reader does not have to follow the chain to learn it. Nothing else in the file changes: addElement, removeElement, the data spec and the XPath step code do not touch these loops.

A test should cover the agreement between the three members. For a table with zones on both a column and a row break, the listed zones for each break must equal the zones missing from the map after clearZonesForBreak. usesBreak must be true exactly when the list is non-empty. The test should also pin the zone order of the result, the empty result for a foreign axis, and that modifying the returned list throws UnsupportedOperationException. Finally, it should check that removing an element after taking the list leaves the list unchanged.

@@ -5,7 +5,8 @@
  * the zone's breaks exist on those axes, mark the table dirty, register or unregister the element
  * with the report, set or clear its parent, and record the change in the history. The data spec
  * view rebuilds one data context per zone each time it is read, so it always reflects the current
- * zones.
+ * zones. Callers can also list, in zone order, the zones that refer to a given break, which is the
+ * same set of zones that clearing that break would drop.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -37,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class Table extends DynamicBlock implements ITable, Serializable
@@ -47,7 +47,8 @@
     /**
      * Each zone holds at most one element, and put replaces whatever an equal zone held. No
      * comparator is given, so ordering and key equality come from Zone's own compareTo. That
-     * ordering is also the iteration order for copies, getElements and data contexts.
+     * ordering is also the iteration order for copies, getElements, data contexts and the zones
+     * listed by getZonesUsingBreak.
      */
     private Map<Zone, IReportElement> elements_ = new TreeMap<Zone, IReportElement>();
 
@@ -203,6 +204,42 @@
         }
 
         throw new IllegalArgumentException("getZoneOfElement failed : Report Element not found");
+    }
+
+    /**
+     * Returns the zones that refer to break brid on ax, in zone order. The break is first sought as
+     * a column break of ax, matching the horizontal break IDs of the zones, and only then as a row
+     * break, matching their vertical break IDs. If ax is not this table's axis for either role, or
+     * brid is not in its tree, the list is empty. These are exactly the zones that
+     * clearZonesForBreak would drop. The list is an unmodifiable snapshot: later additions or
+     * removals do not change it.
+     */
+    public List<ITable.Zone> getZonesUsingBreak(final IAxis ax, final int brid)
+    {
+        final List<ITable.Zone> result = new ArrayList<ITable.Zone>();
+
+        if(searchBreakFromAxisAndRole(brid, ax, AxisRole.COL))
+        {
+            for(final Zone z : this.elements_.keySet())
+            {
+                if(z.getHorizontalBreakID() == brid)
+                {
+                    result.add(z);
+                }
+            }
+        }
+        else if(searchBreakFromAxisAndRole(brid, ax, AxisRole.ROW))
+        {
+            for(final Zone z : this.elements_.keySet())
+            {
+                if(z.getVerticalBreakID() == brid)
+                {
+                    result.add(z);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public String getZoneXPathStep(final ITable.Zone zone)
@@ -417,49 +454,26 @@
     }
 
     /**
-     * The break is first sought as a column break of ax, and only then as a row break. If ax is
-     * not this table's axis for either role, or brid is not in its tree, nothing is removed.
+     * Drops every zone that getZonesUsingBreak returns for ax and brid. The break is first sought
+     * as a column break of ax, and only then as a row break. If ax is not this table's axis for
+     * either role, or brid is not in its tree, nothing is removed.
      */
     public void clearZonesForBreak(final IAxis ax, final int brid)
     {
         throwIfNotModifiable();
 
-        final Set<Zone> zones = this.elements_.keySet();
-        final List<Zone> zonesToRemove = new ArrayList<Zone>();
-
-        if(searchBreakFromAxisAndRole(brid, ax, AxisRole.COL))
-        {
-            for(final Zone z : zones)
-            {
-                if(z.getHorizontalBreakID() == brid)
-                {
-                    zonesToRemove.add(z);
-                }
-            }
-        }
-        else if(searchBreakFromAxisAndRole(brid, ax, AxisRole.ROW))
-        {
-            for(final Zone z : zones)
-            {
-                if(z.getVerticalBreakID() == brid)
-                {
-                    zonesToRemove.add(z);
-                }
-            }
-
-        }
-        // Zones are collected first and removed afterwards, so the key set is not changed while it
-        // is being iterated. Entries are dropped straight from the map, without the history, dirty
-        // flag or unregistration that removeElement performs.
-        for(final ITable.Zone zoneToRemove : zonesToRemove)
+        // The zones come back as a snapshot list, so the key set is not changed while it is being
+        // iterated. Entries are dropped straight from the map, without the history, dirty flag or
+        // unregistration that removeElement performs.
+        for(final ITable.Zone zoneToRemove : getZonesUsingBreak(ax, brid))
         {
             this.elements_.remove(zoneToRemove);
         }
     }
 
     /**
-     * Reports whether any zone refers to break brid on axis, using the same matching rule as
-     * clearZonesForBreak.
+     * Reports whether getZonesUsingBreak finds any zone for break brid on axis, so the matching
+     * rule is the one clearZonesForBreak uses.
      */
     @Override
     boolean usesBreak(final IAxis axis, final int brid)
@@ -469,31 +483,7 @@
 
     private boolean isReferencedByZone(final IAxis ax, final int brid)
     {
-        final Set<Zone> zones = this.elements_.keySet();
-        final List<Zone> usedZones = new ArrayList<Zone>();
-
-        if(searchBreakFromAxisAndRole(brid, ax, AxisRole.COL))
-        {
-            for(final Zone z : zones)
-            {
-                if(z.getHorizontalBreakID() == brid)
-                {
-                    usedZones.add(z);
-                }
-            }
-        }
-        else if(searchBreakFromAxisAndRole(brid, ax, AxisRole.ROW))
-        {
-            for(final Zone z : zones)
-            {
-                if(z.getVerticalBreakID() == brid)
-                {
-                    usedZones.add(z);
-                }
-            }
-        }
-
-        return usedZones.size() != 0;
+        return ! getZonesUsingBreak(ax, brid).isEmpty();
     }
 
     /**
